The album refresh-and-retry test breaks requests by pointing the `xbqs.base_url` system property at an unreachable address. It does this twice, and each time the line that restores the server address is written out separately after the step. If a wait in between times out, the restore never runs and the broken address stays set for every later test in the same JVM, which then fails for an unrelated reason. The offline steps should read as one bracketed unit, and the server address must always come back when such a step ends, whether it passes or fails.

The second test, `albumsRefreshAfterAFailedFirstPageAndRetryAFailedPage`, switches the `xbqs.base_url` system property twice. The first time, it sets the unreachable address, calls `albums()` so the first page request fails, idles 300 ms, and then sets `server.baseUrl()` back. The second time, it sets the unreachable address, waits until a scroll to the end shows the "加载失败" row, and then sets the server address back. So four `System.setProperty` calls form two pairs around two steps, and each restore is an ordinary statement after the step.

The pairing is the weak point. `waitUntil` exists to fail when its condition never comes true, and `albums()` casts the started activity, which can also throw. If either happens while the property holds the unreachable address, control never reaches the restore line. A system property is JVM-wide, so any test that runs afterwards in the same process talks to an address nothing listens on. Its failure then looks like its own bug, not this test's. The duplication also hides the intent: a reader has to match each break with its restore by eye.

I want one private helper in the class that takes the step as a `Callable<T>`. It sets the unreachable address, runs the step inside `try`, and restores `server.baseUrl()` in `finally`. Both offline stretches of the test then become calls to it. The restore is written once and always runs. The method is generic because the first step has to hand back the `RecyclerView` it found through `albums()`, while the second step only waits and returns `null`.

I considered a simpler pair of helpers, one to break the address and one to restore it. That removes the repeated property name but keeps the same gap: restoring still depends on reaching a line. I also considered restoring the property in an `@After` method. The test restores the address before the refresh and before the retry click, though, not at the end, so the bracket has to sit around each step. `Callable` fits better than `Runnable` because the steps call `idleFor`, which may throw checked exceptions, and the test method already declares `throws Exception`, so the helper can do the same.

When nothing fails, behaviour stays the same. Take the first step. Before, the property is set unreachable, `albums()` seeds 19 albums and opens the list, `idleFor(300)` runs, and the property is set back. Then the refresh listener fires and the test waits for 21 rows. Afterwards the same calls happen in the same order, and the list reaches the outer scope as the value the callable returns. Now suppose "next page failed" times out. Before, the property stays unreachable after the test ends. Afterwards, `finally` sets it back to the server address, and only then does the timeout propagate and fail the test.

`list` is assigned once from the helper's return value, so it is effectively final. The nested lambda for `waitUntil` inside the second callable can still capture it. The failure row is still looked up with `findText` after the restore, as before, and the retry click and the wait for 22 rows stay as they are. The first test does not touch the property and is left alone. The comment before `albums()` in the second test describes the break and restore around that call, so it needs rewording to describe the bracketed step. The file header says the address is restored before each retry; I extend it to say that restoring also happens when a step fails.

The helper needs `java.util.concurrent.Callable`. That comes from the standard library, so it only needs an import. I put it in its own group before `org.junit`, after the `com.google.gson` import. The helper goes right after `albums()`, next to the other private setup method.

No check gets weaker. Every `waitUntil` condition, label and count stays the same, including the 21 rows after the refresh and the 22 after the retry. What the test should guarantee is now explicit: whatever happens inside an unreachable step, the property points at the test server once the step is over.

@@ -2,8 +2,9 @@
  * The tests drive the video album screen against the test server: they seed albums, open the list
  * from the main screen, then page, search, refresh and open an album in the player. Both tests go
  * through albums(), which seeds the store and follows the started activity. The second test makes
- * requests fail by switching the xbqs.base_url system property to an unreachable address, then
- * restores the server address before each retry.
+ * requests fail by switching the xbqs.base_url system property to an unreachable address for one
+ * step at a time; the server address comes back when that step ends, even if the step fails, so
+ * that the broken address never outlives the test.
  */
 package xbqs.zhizhong.videoAlbum;
 
@@ -15,6 +16,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -47,6 +50,19 @@
         VideoAlbumActivity albums = (VideoAlbumActivity) followStarted(main);
         host = albums;
         return albums;
+    }
+
+    /**
+     * Runs one step while requests cannot reach the test server, and points them back at the
+     * server once the step ends, whether it returns or throws.
+     */
+    private <T> T unreachableDuring(Callable<T> step) throws Exception {
+        System.setProperty("xbqs.base_url", unreachable());
+        try {
+            return step.call();
+        } finally {
+            System.setProperty("xbqs.base_url", server.baseUrl());
+        }
     }
 
     @Test
@@ -95,23 +111,25 @@
     @Test
     public void albumsRefreshAfterAFailedFirstPageAndRetryAFailedPage() throws Exception {
         main();
-        // Set before albums() so that the first page request cannot reach the server; idleFor
-        // gives that failure time to land.
-        System.setProperty("xbqs.base_url", unreachable());
-        RecyclerView list = albums().findViewById(R.id.video_album_recyclerview);
-        idleFor(300);
-        System.setProperty("xbqs.base_url", server.baseUrl());
+        // albums() runs while the server is unreachable, so the first page request fails; idleFor
+        // gives that failure time to land before the address is restored.
+        RecyclerView list = unreachableDuring(() -> {
+            RecyclerView rows = albums().findViewById(R.id.video_album_recyclerview);
+            idleFor(300);
+            return rows;
+        });
         ((SwipeRefreshLayout.OnRefreshListener) field(list.getParent(), SwipeRefreshLayout.class, "mListener")).onRefresh();
         waitUntil("albums", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
 
-        System.setProperty("xbqs.base_url", unreachable());
         // Scrolls again on every check, because one scroll may come before the load in flight
         // ends; the wait stops when the failure row shows.
-        waitUntil("next page failed", () -> {
-            toEnd(list);
-            return findText(list, "加载失败") != null;
+        unreachableDuring(() -> {
+            waitUntil("next page failed", () -> {
+                toEnd(list);
+                return findText(list, "加载失败") != null;
+            });
+            return null;
         });
-        System.setProperty("xbqs.base_url", server.baseUrl());
         ((View) findText(list, "加载失败").getParent()).performClick();
         waitUntil("the page that failed", () -> list.getAdapter().getItemCount() == 22);
     }
